The mine tab tests leave two parts of its job unchecked. Nothing checks what happens while nobody is signed in, so the tab could start ChatService or LocationPostService before any login. Upload tasks only ever belong to user 1001, so the task label could count every user's rows, or drop on any finished upload, and still pass. I want one case showing that neither service starts while signed out, and one showing that another user's rows and broadcasts leave the count alone. Seeding rows and sending upload broadcasts should also be less repetitive.

The test class covers the mine tab in two situations today. In the first, a signed-out user goes through LoginActivity, and the test then reads the profile labels and drains the started-service queue. It expects ChatService first and LocationPostService second, and it runs the location service against a stored GPS fix. In the second, a stored user 1001 opens the tab with two status-1 rows in upload_task. The label starts at 上传任务(2). A status-1 broadcast leaves it there, and a status-2 broadcast after row _id 1 is marked finished brings it down to 上传任务(1).

Both situations leave a hole in what the fragment is responsible for. The first test only looks at the service queue after the login has happened. If the tab started ChatService or LocationPostService as soon as it opened, with no user, the first test would still find ChatService at the head of the queue, and nothing would fail. Starting the location service with nobody signed in would post a position for no user, so that is exactly the behaviour worth pinning down.

The second hole is in the task count. Every row and every broadcast in the existing test belongs to 1001. A fragment that counted all rows in upload_task would show the same 上传任务(2). So would one that lowered the label on any status-2 broadcast without looking at whose item it carries. The counting is per user only because the rows carry a user_id column and the broadcast item is built with a user id. No check holds that in place.

I want a signed-out case and a second upload case built around a second user, 1002. For the signed-out case, I open the tab without calling signIn. The login prompt must be visible and the profile block must not be. Then I run idle() so any start posted to the looper has happened, and drain getNextStartedService until it returns null, failing if any intent names ChatService or LocationPostService. I drain the queue instead of asserting it is empty. MainActivity may well start unrelated services of its own, and the point is only these two. I check getComponent for null before reading the class name, because an implicit intent in the queue would otherwise throw. That would turn into a crash rather than a meaningful failure.

For the profile block, the first test only tells me that mySelfInfo becomes VISIBLE after login, not whether it is GONE or INVISIBLE before. So I assert that it is not VISIBLE rather than guessing a specific value. That needs assertFalse, which is the one new static import.

For the other-user case, I sign in as 1001 and insert three status-1 rows: two for 1001 and one for 1002. A fragment that filters by user shows 上传任务(2), while one that counts everything would show 上传任务(3). That first assertion already separates the two. Next, the 1002 row is marked status 2 and a status-2 broadcast for 1002 goes out. The correct label stays at 上传任务(2), while a fragment that decrements on any finished item would show 上传任务(1). Then a fresh status-1 row for 1002 and a status-1 broadcast for 1002 must also leave the count at 2.

The case then has to show that the fragment still listens after ignoring those broadcasts. Otherwise an unregistered receiver would pass the whole thing. So row _id 1 is marked finished and a status-2 broadcast for 1001 is sent, and the test waits for 上传任务(1), just as the existing test does. Since the inserts go 1001, 1001, 1002, row _id 1 is one of 1001's rows. That relies on each test starting with an empty table, which the existing test already relies on when it updates _id 1.

For the absence checks I reuse the existing pattern: idle() followed by assertEquals on the unchanged label. The stored-user test already reads the label this way after its status-1 broadcast. If the recount were posted somewhere idle() does not reach, both tests would share that weakness. I don't need a different mechanism that only one of them uses.

Writing this out exposes the repetition. Every row change spells out the full ChatGroupMsgDB.getInstance(...).getWritableDatabase().execSQL chain across two lines. Every broadcast rebuilds the action string, the extra key, the UploadItem and the LocalBroadcastManager lookup. Adding four more statements and three more broadcasts in that style would bury what each case is about. So I add two private helpers next to open() and text(). The first, sql, runs one statement on the app database. The second, broadcastUpload, takes a user id and status, builds a new Intent each time, puts the UploadItem under the same extra key and sends it through LocalBroadcastManager. Action and key strings stay character for character as they are now.

I also move the stored-user test onto these helpers, so the two upload cases read the same way. That test currently reuses one Intent and relies on putExtra replacing the earlier item, with a comment saying so. With a new intent per send, that comment would become false, so I rewrite it to just say that a status-2 item for 1001 brings the count down to 1. The broadcasts themselves are unchanged: first UploadItem("1001", 1), then UploadItem("1001", 2), with the same idle(), the same assertions and the same waitFor. No check is dropped or loosened. Building a fresh intent is arguably cleaner anyway, since no extra can carry over between sends.

I considered adding a wrong-password login case or a disabled-GPS case for the location service as well. Both would need to prove that something asynchronous did not happen against the fake server, and neither has a reliable point to wait on. That would make them flaky or vacuous. The two cases I'm adding rely only on things the existing tests already depend on: the service queue, the visibility fields, the task label and the upload broadcast.

The file's header comment describes what each test does, naming them first and second. With a new test between the two existing ones and another at the end, I rewrite its closing part. It will say that a second test checks the signed-out tab starts neither service, that the third seeds upload_task and watches the label, and that the fourth shows another user's rows and broadcasts leave the count alone. The new imports are limited to assertFalse; Intent, LocalBroadcastManager, UploadItem and ChatGroupMsgDB stay in use through the helpers.

@@ -3,7 +3,9 @@
  * profile, and already signed in, where the upload task count follows broadcasts. The first test
  * also checks that ChatService and then LocationPostService are started. It runs the location
  * service against a fake GPS fix and waits for the latitude to reach the fake server's user
- * record. The second test seeds the upload_task table directly and watches the task label change.
+ * record. The second test opens the tab signed out and checks that neither service is started.
+ * The third seeds the upload_task table directly and watches the task label change, and the
+ * fourth checks that another user's tasks and upload broadcasts leave that count alone.
  */
 package com.ralnevio.fuantongcheng.activity.fragment;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class IndexMineFragmentTest extends AppTestCase {
@@ -50,6 +53,23 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Runs one statement against the app database, used to seed and change upload_task rows.
+	 */
+	private void sql(String statement) {
+		ChatGroupMsgDB.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(statement);
+	}
+
+	/**
+	 * Sends the upload task broadcast for one item, on a new intent each time so no extra carries
+	 * over from an earlier send.
+	 */
+	private void broadcastUpload(String userId, int status) {
+		Intent upload = new Intent("com.ralnevio.fuantongcheng.UploadImgService.ACTION_UPLOAD_TASK");
+		upload.putExtra("com.ralnevio.fuantongcheng.UploadImgService.ACTION_UPLOAD_TASK_DATA", new UploadItem(userId, status));
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(upload);
 	}
 
 	@Test
@@ -97,34 +117,74 @@
 	}
 
 	@Test
+	public void signedOutTheScreenStartsNoServices() throws Exception {
+		IndexMineFragment fragment = open();
+		// Without a user only the login prompt shows, and the profile block stays hidden.
+		assertEquals(View.VISIBLE, fragment.myLoginTv.getVisibility());
+		assertFalse(fragment.mySelfInfo.getVisibility() == View.VISIBLE);
+		// Runs pending work first so a start posted by the screen would already be recorded.
+		idle();
+		// Other services may be started, but neither ChatService nor LocationPostService is
+		// started before anyone signs in.
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			if (started.getComponent() != null) {
+				String name = started.getComponent().getClassName();
+				assertFalse(name.equals(ChatService.class.getName()) || name.equals(LocationPostService.class.getName()));
+			}
+		}
+	}
+
+	@Test
 	public void aStoredUserShowsAtOnceAndFinishedUploadsLowerTheTaskCount() throws Exception {
 		// Signing in before the screen opens lets the stored user show at once, and the sign label
 		// reads 我要签到 because this user has not signed in today.
 		signIn("1001");
 		// Two tasks with status 1 give a count of 2.
-		ChatGroupMsgDB.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
-				.execSQL("INSERT INTO upload_task (user_id, status) VALUES ('1001', 1), ('1001', 1)");
+		sql("INSERT INTO upload_task (user_id, status) VALUES ('1001', 1), ('1001', 1)");
 		IndexMineFragment fragment = open();
 		assertEquals(View.VISIBLE, fragment.mySelfInfo.getVisibility());
 		assertEquals("我要签到", text(R.id.my_sign_tv));
 		assertEquals("上传任务(2)", text(R.id.my_task_tv));
 		// Marks the first inserted task, _id 1, as status 2 in the database before any broadcast
 		// is sent.
-		ChatGroupMsgDB.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
-				.execSQL("UPDATE upload_task SET status = 2 WHERE _id = 1");
-		Intent upload = new Intent("com.ralnevio.fuantongcheng.UploadImgService.ACTION_UPLOAD_TASK");
-		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
-		broadcasts.sendBroadcast(upload.putExtra("com.ralnevio.fuantongcheng.UploadImgService.ACTION_UPLOAD_TASK_DATA", new UploadItem("1001", 1)));
+		sql("UPDATE upload_task SET status = 2 WHERE _id = 1");
+		broadcastUpload("1001", 1);
 		// Runs pending work so the unchanged label is read after the status-1 broadcast has been
 		// handled.
 		idle();
 		assertEquals("上传任务(2)", text(R.id.my_task_tv));
-		// putExtra replaces the earlier item on the same intent, and a status-2 item makes the
-		// label recount down to 1.
-		broadcasts.sendBroadcast(upload.putExtra("com.ralnevio.fuantongcheng.UploadImgService.ACTION_UPLOAD_TASK_DATA", new UploadItem("1001", 2)));
+		// A status-2 item for the stored user makes the label recount down to 1.
+		broadcastUpload("1001", 2);
 		waitFor(() -> text(R.id.my_task_tv).equals("上传任务(1)"));
 		// The takeaway order entry opens TakeAwayOrderActivity.
 		activity.findViewById(R.id.my_takeaway_order_tv).performClick();
 		assertEquals(TakeAwayOrderActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void uploadsOfAnotherUserLeaveTheTaskCountAlone() throws Exception {
+		signIn("1001");
+		// Two open tasks belong to the stored user and one to user 1002, so only two are counted.
+		sql("INSERT INTO upload_task (user_id, status) VALUES ('1001', 1), ('1001', 1), ('1002', 1)");
+		IndexMineFragment fragment = open();
+		assertEquals(View.VISIBLE, fragment.mySelfInfo.getVisibility());
+		assertEquals("上传任务(2)", text(R.id.my_task_tv));
+		// The other user's task finishing is announced, but the label keeps counting only the
+		// stored user's tasks.
+		sql("UPDATE upload_task SET status = 2 WHERE user_id = '1002'");
+		broadcastUpload("1002", 2);
+		idle();
+		assertEquals("上传任务(2)", text(R.id.my_task_tv));
+		// A new open task of the other user does not raise the count either.
+		sql("INSERT INTO upload_task (user_id, status) VALUES ('1002', 1)");
+		broadcastUpload("1002", 1);
+		idle();
+		assertEquals("上传任务(2)", text(R.id.my_task_tv));
+		// The stored user's own finished task still lowers the count, so broadcasts are still
+		// handled after the ignored ones.
+		sql("UPDATE upload_task SET status = 2 WHERE _id = 1");
+		broadcastUpload("1001", 2);
+		waitFor(() -> text(R.id.my_task_tv).equals("上传任务(1)"));
+	}
 }
